Creating the email communications API changes the HTTP client builder that the caller passes in. Every call to `create` leaves another logging interceptor on that builder and overwrites its connect, read and write timeouts. A caller that reuses one builder therefore gets each request logged more often with every new API, and unrelated clients built from it later inherit both the logging and the 30 second timeouts.

`create` should leave the supplied builder exactly as it found it. The email API itself must keep the builder's settings, log its traffic once and keep its 30 second timeouts. The signature stays the same.

The problem lies in how `create` treats its `okHttpClientBuilder` parameter. It calls `addInterceptor` directly on that object, and then runs `connectTimeout`, `readTimeout` and `writeTimeout` on the same object inside `apply` before calling `build()`. An `OkHttpClient.Builder` is mutable, so all four calls outlive the function. The comments in the body already admit this: one says that the interceptor goes to the caller's builder and not to a copy, and another says that later clients built from it get the same timeouts.

This matters as soon as a builder is used twice. `EmailCommunicationsApiCreator` passes its `okHttpClientBuilder` on every time its own `create` runs, and that is probably one injected instance which other parts of the program may use too. I still have to check how it is provided. Even if it turns out to be private to email, repeated creation alone is enough to cause the duplication, so the fix does not depend on the answer.

Take a builder that starts with one interceptor and a read timeout of 10 seconds, and call `create` twice with it. Under the present lines the first client has two interceptors and the second has three, because the builder still carries the logging interceptor from the first call. The second client therefore passes each request through two logging interceptors. Afterwards the builder itself holds three interceptors and a read timeout of 30 seconds. Under the new lines both clients have two interceptors and a 30 second read timeout, while the builder still holds one interceptor and 10 seconds.

The simplest way to get an independent builder is `okHttpClientBuilder.build().newBuilder()`. `build()` takes a snapshot of the supplied configuration, and `newBuilder()` starts a separate builder from that snapshot with its own interceptor list. Everything that the caller configured is carried over, including interceptors, cache and authenticator, so the email client still starts from the same base. Starting from an empty `OkHttpClient.Builder()` would also protect the caller, but it would silently drop all of those settings.

I also considered keeping the mutation and skipping the interceptor when one is already present. That would need a way to recognise the logging interceptor among the others, and it would still leave it and the timeouts on a builder that belongs to someone else. Removing the interceptor again after `build()` is no better, because the old timeouts would have to be restored as well, and a concurrent `create` could observe the intermediate state. Working on a copy removes the cause instead of cleaning up after it.

The extra intermediate client is cheap. It is never used for a request, and the dispatcher and connection pool are shared between a client and the clients derived from it through `newBuilder()`. The present code also builds its client with the dispatcher and pool of the supplied builder, so connection reuse does not get worse. The copy isolates configuration only, which is the part that leaks today. I do not want separate pools for each API, since that would be a different and more expensive change.

Since most of the body of `create` concerns this, I split it along the two things it assembles. One private function derives the client from the supplied builder and the logging interceptor, and a second one configures Retrofit. `create` then logs, makes the interceptor, and joins the two. I keep the call to `createInterceptor(debug = false)` inside `create`, because `create` is a suspend function and the helpers are not. That way the helpers only touch OkHttp and Retrofit calls that need no coroutine. The three literal 30s become one private constant, because they express one decision.

Interceptor order needs care, because application interceptors run in the order in which they were added. The copy begins with the caller's interceptors and the logging interceptor is appended after them, which is the order that a first call to `create` produces today. The 30 second values are set on the copy after it has been derived, so they still win over whatever the caller configured. On the Retrofit side, the base URL and the order of the two converter factories stay as they are, with scalars before Moshi.

One consequence is visible outside this API. Code that builds a client from the same builder after `create` has run no longer picks up the 30 second timeouts or the email logging. That is the intended result, but if some other client has been relying on the longer timeouts by accident, it will fall back to its own values. I should check the other users of the builder for that. The KDoc for the `okHttpClientBuilder` parameter should also say that the builder is left unchanged, so that callers can depend on it.

A test should pass one builder with a known interceptor and a distinctive read timeout to `create` twice. It should then assert that `interceptors()` on the builder still holds only that interceptor, and that a client built from it reports the original timeout. A second test can send a request through the second API to a local mock server and check that the traffic is logged once, with the caller's interceptor still invoked. Together they pin down both halves: the builder is untouched, and the email client still receives everything that it needs.

@@ -9,6 +9,7 @@
 import com.weather.util.net.HttpLogger
 import com.weather.util.net.createInterceptor
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -44,12 +45,16 @@
     companion object {
         const val TAG = "EmailCommunicationApi"
 
+        // Applies separately to connecting, reading and writing
+        private const val TIMEOUT_SECONDS = 30L
+
         /**
          * Create an API to access email communication preferences
          *
          * @param url                  the base URL endpoint
          * @param logger               a logger to use
-         * @param okHttpClientBuilder  the http client builder to use
+         * @param okHttpClientBuilder  the http client builder whose settings the API starts from;
+         *                             the builder itself is left unchanged
          */
         suspend fun create(
             url: HttpUrl,
@@ -59,34 +64,53 @@
             logger.d(TAG, LoggingMetaTags.emailCommunications) {
                 "Creating EmailCommunicationApi with URL=$url"
             }
-            // The logging interceptor below is added to the caller's builder, not a copy, so each
-            // call to create adds one more interceptor to that builder.
-            val builder = Retrofit.Builder()
 
-            // add interceptor for logging http traffic
-            okHttpClientBuilder.addInterceptor(
-                HttpLogger(
+            val httpClient = createHttpClient(
+                okHttpClientBuilder = okHttpClientBuilder,
+                loggingInterceptor = HttpLogger(
                     logger = logger, logTag = TAG,
                     logMetaTags = LoggingMetaTags.emailCommunications
                 ).createInterceptor(debug = false)
             )
 
-            // Timeouts are also set on the supplied builder, so this client and any later one
-            // built from it wait up to 30 seconds each to connect, read and write.
-            val httpClient = okHttpClientBuilder.apply {
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
-            }.build()
+            return createRetrofit(url, httpClient).create(EmailCommunicationApi::class.java)
+        }
 
+        /**
+         * Derive the http client for email communications from the supplied builder
+         *
+         * @param okHttpClientBuilder  the builder whose settings the client starts from
+         * @param loggingInterceptor   the interceptor for logging http traffic
+         */
+        private fun createHttpClient(
+            okHttpClientBuilder: OkHttpClient.Builder,
+            loggingInterceptor: Interceptor
+        ): OkHttpClient {
+            // Work on a copy, so the supplied builder keeps its own interceptors and timeouts.
+            // The copy still shares the dispatcher and connection pool of the supplied builder.
+            return okHttpClientBuilder.build().newBuilder()
+                .addInterceptor(loggingInterceptor)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
+         * Configure Retrofit for the email communications endpoints
+         *
+         * @param url         the base URL endpoint
+         * @param httpClient  the http client that carries the requests
+         */
+        private fun createRetrofit(url: HttpUrl, httpClient: OkHttpClient): Retrofit {
             // Retrofit tries converter factories in order. Scalars comes first, so String and
             // primitive bodies are read as plain text, and model types fall through to Moshi.
-            return builder.client(httpClient)
+            return Retrofit.Builder()
+                .client(httpClient)
                 .baseUrl(url)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
                 .build()
-                .create(EmailCommunicationApi::class.java)
         }
     }
 }
